EditSGConfigHandler fails badly on input it does not expect. isEnabled throws when `parms` is null or empty, when its first element is not a String, when `targets` is null, or when the selected row has no CONFNAME value. A thrown exception is worse than simply reporting the action as disabled.

execute does not apply the selection rule that isEnabled enforces for SG_EDITCONFIG_ID. A direct call with no row, several rows or the placeholder row still opens the edit dialog. The single-target form also forwards a null selection as a row.

Invalid input should leave the action disabled or open nothing. Valid use should behave exactly as it does now.

Today isEnabled starts from `Util.canModifyGroupDef()` and then casts `parms[0]` to String without looking at `parms` first. A null `parms` throws a NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. A non-String first element throws ClassCastException. When the id is SG_EDITCONFIG_ID the code reads `targets.length`, so a null `targets` throws too. For a single target it casts to `PBasedTable.Row` and calls `configName.equals(...)`. If `Util.getValueFromTableRow` returns null for a missing column, which it probably can, that call throws as well. In every one of these cases `function.exitFunction(ret)` is never reached, so the trace entry is left open and the caller gets an exception instead of a boolean.

The execute side has a different gap. isEnabled only allows SG_EDITCONFIG_ID when exactly one real row is selected, but execute never checks this. It relies entirely on the framework consulting isEnabled first. Callers do invoke execute directly with an action id and a target array. A direct call with an empty array, two rows, or the single "RIGHTCLKTOADD" placeholder row therefore builds an EditSGConfigDialog for something that is not an editable configuration. A bad `parms` also throws inside the try; the stack trace is printed and nothing else happens. That is harmless but noisy.

The single-target execute wraps whatever it receives into a one-element array. A null target becomes `{ null }`. The array-form check `targets != null` then passes, and a null row reaches the dialog. The existing comment in execute already says a null targets array opens no dialog. A null single target should clearly mean the same thing.

I want one definition of a valid edit selection, shared by both methods, so they cannot drift apart again. I will write a small private helper that answers whether a target array is exactly one `PBasedTable.Row` whose CONFNAME is non-null and not the placeholder literal. A second helper will extract the action id. It returns null when `parms` is null or empty or its first element is not a String. Both are private static, so no name other code might depend on changes.

I considered wrapping the body of isEnabled in a try/catch that returns false. That would hide every problem, including genuine failures inside `Util.canModifyGroupDef()`, and a catch that returns false would still skip `function.exitFunction(ret)`. Explicit checks say exactly which inputs count as invalid and leave real errors visible. I also considered filtering placeholder or null rows out of the array for every action id in execute. That would change what SG_ADDCONFIG_ID and any other action receive today, and the file gives no basis for doing that. So the stricter selection rule stays limited to SG_EDITCONFIG_ID, exactly as isEnabled already limits it.

For a missing action id isEnabled now returns false. Previously no value came back at all, so no caller can be relying on a particular answer. For other non-null ids the permission alone still decides, as before. For SG_EDITCONFIG_ID the result is the permission ANDed with the helper.

Take `parms = { "SG_EDITCONFIG_ID" }` with permission granted and one row whose CONFNAME is "RIGHTCLKTOADD". isEnabled gives false now and still gives false afterwards. Under the present execute, the same input opens the dialog on the placeholder row. Under the new lines the helper returns false and no dialog is built. With `parms = new Object[0]`, isEnabled currently throws ArrayIndexOutOfBoundsException. It will now return false and still call `exitFunction`.

Take SG_EDITCONFIG_ID with one row whose CONFNAME is null. Today this throws a NullPointerException from `equals`; now it yields false. A target that is not a `PBasedTable.Row` is handled the same way: it fails the `instanceof` test instead of throwing ClassCastException. Two selected rows still give false without either row being read, because the length test comes first in the helper, as it did before.

In execute, the condition becomes `targets != null && sParm1 != null`. Inside it, SG_EDITCONFIG_ID is gated by the helper, and every other id is forwarded with all targets unchanged. The `editDialog != null` check and the catch block stay as they are. One difference a caller could notice is that a bad `parms` no longer prints a stack trace, because nothing is attempted.

The single-target form will pass a null array when `target` is null, and a one-element array otherwise. The array form then opens nothing for a null target, which matches its existing rule. A non-null target behaves exactly as before.

Several comments need updating. The file header describes the rules and must mention the CONFNAME presence check, the disabled state for a missing action id, and the fact that execute now applies the selection rule. The comment in isEnabled about `parms[0]` needing to be a String becomes false. So does the remark that the length test guards the row read inline, since that check moves into the helper. The execute comment saying all targets are passed on even though isEnabled allows only one must be rewritten. The Javadoc of the single-target form must mention the null case.

The existing test expectations must keep holding: isEnabled true and then execute opening for a single valid SG_EDITCONFIG_ID row, false for an empty target array, and SG_ADDCONFIG_ID passing its targets through. New tests should cover the following:
- isEnabled with null `parms`, an empty `parms` and a non-String first element, all returning false without throwing.
- isEnabled with null `targets` and with a row lacking CONFNAME, both returning false.
- Execute with SG_EDITCONFIG_ID on the placeholder row and on two rows, neither opening a dialog.
- The single-target execute with null, not opening a dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens EditSGConfigDialog for the rows selected in a table view. isEnabled requires the
  * group-definition permission, and for the SG_EDITCONFIG_ID action it also needs exactly one
- * selected row whose CONFNAME is not the placeholder literal. For any other action id the
- * permission alone decides. execute hands the owner container, the context, every selected row and
- * the action id to the dialog and starts it, and the dialog does the editing.
+ * selected row whose CONFNAME is present and is not the placeholder literal. For any other action
+ * id the permission alone decides, and a missing or non-String action id disables the action.
+ * execute applies the same selection rule for SG_EDITCONFIG_ID, then hands the owner container,
+ * the context, every selected row and the action id to the dialog and starts it, and the dialog
+ * does the editing.
  */
 package candle.ks3.handlers;
 
@@ -63,18 +65,16 @@
          // The permission result starts the check; the tests below can only clear it.
          boolean ret =  Util.canModifyGroupDef();
 
-         // parms[0] must be a String, since the cast fails otherwise; the selection rules apply
-         // only when it is SG_EDITCONFIG_ID.
-         String sParm1 = (String)parms[0];
-         if (sParm1.equals("SG_EDITCONFIG_ID")){
-                // The row is read only when there is exactly one target.
-                ret &= (targets.length ==1 );
-                // The same length test guards the row read, so two selected rows yield false
-                // without either row being touched.
-                if (targets.length == 1) {
-                    String configName  = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "CONFNAME"); //$NON-NLS-1$
-                    ret &= !configName.equals("RIGHTCLKTOADD");                             //$NON-NLS-1$
-                }
+         // A missing or non-String action id disables the action instead of throwing; the
+         // selection rules apply only when it is SG_EDITCONFIG_ID.
+         String sParm1 = getActionId(parms);
+         if (sParm1 == null) {
+                ret = false;
+         }
+         else if (sParm1.equals("SG_EDITCONFIG_ID")){
+                // Exactly one selected row is required, and it must be a real configuration row
+                // rather than the placeholder; a null targets array counts as no selection.
+                ret &= isSingleEditableSelection(targets);
          }
 
          function.exitFunction(ret);
@@ -93,19 +93,25 @@
       try
       {
          Container owner = GDialogUtils.getTEPContainerFromContext(context);
-         // The action id goes to the dialog unchanged; no row is filtered or checked here.
-         String sParm1 = (String)parms[0];
+         // The action id goes to the dialog unchanged; a missing or non-String id opens nothing.
+         String sParm1 = getActionId(parms);
 
          /*
           * Show the edit dialogue.
           */
 
-         if (targets !=null){
-            // All targets are passed on, even though isEnabled allows only one for
-            // SG_EDITCONFIG_ID; a null targets array opens no dialog.
-            editDialog = new EditSGConfigDialog(owner, context, targets, sParm1);
-            if (editDialog != null)
-               editDialog.start();
+         if (targets !=null && sParm1 != null){
+            // For SG_EDITCONFIG_ID the same selection rule as isEnabled applies here, so a direct
+            // call with no row, several rows or the placeholder row opens no dialog. Other
+            // action ids pass every target on; a null targets array opens no dialog.
+            boolean open = true;
+            if (sParm1.equals("SG_EDITCONFIG_ID"))
+               open = isSingleEditableSelection(targets);
+            if (open) {
+               editDialog = new EditSGConfigDialog(owner, context, targets, sParm1);
+               if (editDialog != null)
+                  editDialog.start();
+            }
          }
       }
       catch( Exception oops ) {
@@ -119,12 +125,45 @@
     
     /**
      * Single-target form: wraps the target in a one-element array and calls the array form with
-     * index 0.
+     * index 0. A null target is passed on as a null array, so no dialog opens.
      */
     public void execute( Hashtable context, Object target, Object[] parms )
     {
-       Object[] targets = new Object[1];
-       targets[0] = target;
+       Object[] targets = null;
+       if (target != null) {
+          targets = new Object[1];
+          targets[0] = target;
+       }
        execute(context, targets, parms, 0);
     }
+
+    /**
+     * Returns the action id from parms[0], or null when parms is null or empty or its first
+     * element is not a String.
+     */
+    private static String getActionId( Object[] parms )
+    {
+       if (parms == null || parms.length == 0)
+          return null;
+       if (!(parms[0] instanceof String))
+          return null;
+       return (String)parms[0];
+    }
+
+    /**
+     * True when targets holds exactly one table row whose CONFNAME is present and is not the
+     * placeholder literal. A null array, a null or non-row element, or a row without a CONFNAME
+     * value all count as no editable selection; two rows yield false without either being read.
+     */
+    private static boolean isSingleEditableSelection( Object[] targets )
+    {
+       if (targets == null || targets.length != 1)
+          return false;
+       if (!(targets[0] instanceof PBasedTable.Row))
+          return false;
+       String configName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "CONFNAME"); //$NON-NLS-1$
+       if (configName == null)
+          return false;
+       return !configName.equals("RIGHTCLKTOADD");                             //$NON-NLS-1$
+    }
 }
